Some apps want pinch-to-zoom but never want the map to turn. Today every two-finger gesture may be classified as a rotation if the fingers move across the line between them, and there is no way to stop that. Callers of the touch listener should be able to switch rotation off so that every pinch is handled as a zoom, and switch it back on later.

At the start of a pinch, onPinchPointersDown clears pinchDecided and records the baseline angle and distance. The first move that carries either finger 5 px or more then classifies the gesture once. Every moving finger travelling within 60 degrees of the line between the fingers means zoom; anything else means rotation, and pinchZoomMode is set accordingly. Once decided, rotation mode feeds angleDelta into onPinchMove with the last argument true. Nothing in that path lets a caller rule rotation out, so an app that keeps north up has no way to stop a slightly sideways pinch from spinning the map.

I want a per-listener switch that defaults to enabled, so existing behaviour is untouched, with a public setter and getter. The listener already exposes public static tolerances, but a static flag would apply to every map in the process. The setting belongs to one MapView's listener, so an instance field fits better. I also prefer to act at pinch start rather than inside the classification block. If onPinchPointersDown sets pinchDecided and pinchZoomMode to the negation of the flag, the classification block is skipped entirely and the decided branch runs from the first move with angle left at 0 and !pinchZoomMode false. This also resets pinchZoomMode at every pinch start. When rotation is enabled that reset is harmless, because pinchZoomMode is only read after the classification has overwritten it. Changing the flag mid-pinch takes effect at the next pinch, and the javadoc should say so, since a decision halfway through a gesture would break the "settle once" rule.

There is one behavioural difference worth stating. With rotation off, there is no waiting for the 5 px threshold, so zoom follows even tiny finger movements from the first move. That matches how a plain zoom gesture should feel.

Take fingers going down at (0,0) and (100,0), so the baseline angle is 0 and the distance is 100. Suppose the second finger then moves to (100,20). Today moved1 is 0 and moved2 is 20. The second finger's direction is 90, and lineAngleDiff(90, 0) is 90, which is not under 60. No branch picks zoom, so the gesture becomes a rotation, and onPinchMove receives an angle of about -11.31 with rotation true. With rotation disabled, the same move calls onPinchMove with angle 0, rotation false and scale sqrt(10400)/100, about 1.0198. Now suppose the second finger moves only to (100,3). Today moved2 is 3, the pinch stays undecided and onPinchMove is not called. With rotation off, it is called with a scale of about 1.00045.

A test should pin down several things. With rotation disabled, that perpendicular move must yield angle 0 and a false rotation flag. With the default, the same input must still rotate. Toggling the flag during a pinch must not change that pinch's mode.

@@ -22,6 +22,10 @@
   private boolean calloutWasShowing = false;
   private boolean pinchDecided = false;
   private boolean pinchZoomMode = false;
+  /**
+   * When false every pinch is handled as a zoom and never rotates the map.
+   */
+  private boolean rotationEnabled = true;
   // Sensitivity tolerance of angle in degree to trigger pinch zoom only
   public static int PINCH_ZOOM_TOLERANECE_INDEGREE = 60;
   // Sensitivity tolerance of pinch zoom in pixel to trigger pinch zoom only
@@ -47,6 +51,25 @@
     this.mapView = mapView;
   }
 
+  /**
+   * Allows or forbids rotating the map with a two finger pinch. When rotation is not allowed every
+   * pinch is handled as a zoom. The setting takes effect from the next pinch; a pinch already in
+   * progress keeps its mode.
+   *
+   * @param enabled
+   *          true to allow rotation (the default), false to zoom only.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    rotationEnabled = enabled;
+  }
+
+  /**
+   * @return true if a pinch may rotate the map, false if every pinch is a zoom.
+   */
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent e) {
     return gestureDetector.onTouchEvent(e);
@@ -85,7 +108,9 @@
     prevY2 = event.getY(1);
     // Line between the fingers: at (0,0) and (100,100) this is 45 degrees once converted.
     initialAngle = Math.atan2((prevY2 - prevY1), (prevX2 - prevX1));
-    pinchDecided = false;
+    // With rotation turned off there is nothing to decide: the pinch zooms from the first move.
+    pinchDecided = !rotationEnabled;
+    pinchZoomMode = !rotationEnabled;
     currentAngle = Math.toDegrees(initialAngle);
     lastAngle = currentAngle;
     lastPinchDistance = (float) Math.sqrt(((prevY2 - prevY1)
